Naming the streams of a .ty recording can mean reading the whole file. The scan only stops after two streams are found, so a recording with just video, or just audio, is read to its end before demuxing starts. That is slow for long recordings. Callers should be able to cap how many chunks the scan reads. By default it should behave exactly as today.

getStreamDescriptorMap loops with `while (streamDescriptorMap.size() < 2)`. It pulls one chunk at a time through getChunk and records a descriptor for each video, MPEG audio or AC-3 record type it meets. The only other way out of the loop is the EOFException that getChunk lets through at the end of the input. A recording that never has a second kind of stream therefore gets every 128 KiB chunk read and every record header decoded. Only after that does stream.reset() rewind it for demux. The real work then reads the whole file a second time, so the probe doubles the I/O for such files.

I want an opt-in cap on how many chunks the probe reads. I will use an int field, maxProbeChunks, with a public setter setMaxProbeChunks. Its default is 0, which means no limit, so existing callers see no change. TsPesMuxer, for instance, only constructs the demuxer and gets the same map as today. I considered a fixed built-in limit instead. That would quietly change results for recordings whose second stream first appears late, so it has to stay the caller's choice. The natural unit is the chunk: the loop already works one chunk per pass, and record counts per chunk vary too much for a record count to mean anything. The while loop becomes a for loop with a chunk counter, and it stops when `maxProbeChunks > 0` and the counter reaches the limit. The test that stops at two entries stays as it is.

getChunk skips part headers inside its own loop, so the counter only counts chunks that hold records. I will say so in the setter's doc so the number means the same thing across files. A negative value is also treated as no limit, because the check is `maxProbeChunks <= 0`. The EOFException catch and the stream.reset() after the try block are untouched. A capped probe that hits the end early still returns whatever it found, and the stream is still rewound either way. The method's doc and the loop comment both describe when the scan ends, so both need to mention the limit.

Take a recording of 1000 record chunks that holds only video. Today the probe reads all 1000 chunks and returns a map with VIDEO alone. With setMaxProbeChunks(50), it reads 50 chunks and returns the same map. Take a recording whose first chunk has both video and MPEG audio records. With any limit of 1 or more, the map has AUDIO and VIDEO after one chunk, exactly as now. With a limit of 1, a file whose audio first appears in chunk 3 yields only VIDEO. That is the trade-off the caller accepts by setting the limit.

A test should pin down four things. With the default, a video-only input is read to the end. With a limit of N, no more than N record chunks are consumed. Part headers do not count toward N. The map returned under a limit matches the one returned without a limit whenever both streams appear within the first N chunks.

@@ -43,6 +43,24 @@
      * start codes are met. demux resets it to 0.
      */
     private int index;
+
+    /**
+     * The most chunks holding records that getStreamDescriptorMap reads, or 0 or less for no
+     * limit.
+     */
+    private int maxProbeChunks = 0;
+
+    /**
+     * Limits how much of the input getStreamDescriptorMap reads. Without a limit, a recording
+     * lacking a second kind of stream is read to its end before the streams are named.
+     *
+     * @param maxProbeChunks the most chunks to read, not counting part headers; 0 or less for no
+     *        limit
+     */
+    public void setMaxProbeChunks(int maxProbeChunks)
+    {
+        this.maxProbeChunks = maxProbeChunks;
+    }
 
     /**
      * The PES packet being cut from one stream's record data.
@@ -148,8 +166,9 @@
     }
 
     /**
-     * Reads the record headers until a video and an audio stream are found, or to the end. Audio
-     * record subtype 3 is MPEG audio, 9 is AC-3.
+     * Reads the record headers until a video and an audio stream are found, to the end, or until
+     * the probe limit set by setMaxProbeChunks is reached. Audio record subtype 3 is MPEG audio, 9
+     * is AC-3.
      */
     public Map<Integer,StreamDescriptor> getStreamDescriptorMap(JobStreamI stream, MuxManager muxManager) throws IOException
     {
@@ -157,8 +176,11 @@
         try
         {
             // Stops at two entries of any kinds, so which streams are named depends on which
-            // records come first. EOFException ends the scan with whatever was found.
-            while (streamDescriptorMap.size() < 2)
+            // records come first. It also stops after maxProbeChunks chunks when that is above 0;
+            // part headers are skipped by getChunk and not counted. EOFException ends the scan
+            // with whatever was found.
+            for (int chunks = 0; streamDescriptorMap.size() < 2
+                && (maxProbeChunks <= 0 || chunks < maxProbeChunks); ++chunks)
             {
                 ByteBuffer chunk = getChunk(stream);
                 for (int i = 0, count = getRecordCount(chunk); i < count; ++i)
